Event options such as a timestamp or device id can accompany a tracked event, but `identify` always builds its own options and carries only the user id. Let callers optionally supply event options to `identify`, so both kinds of call can carry the same metadata. Existing calls must behave as before.

`track` ends in `client?.track(event, options)`, so whatever `EventOptions` it receives reach the client. `identify` takes only a user id and an `Identify`, creates a fresh `EventOptions`, sets `userId` on it and sends that. A caller who wants the identify event to carry a device id or a timestamp has no way to say so here. Going through the client directly would work, but it would skip the `disabled` check that `identify` makes first.

I add a trailing `options` parameter that defaults to null, because it matches what the client call already accepts and leaves two-argument Kotlin calls compiling unchanged. Separate parameters for the device id or the timestamp would cover only some fields of `EventOptions`. When options are supplied, the user id can come from two places. I let a non-null `userId` argument win, since naming the user is the main purpose of the method, and I let a null argument leave the id in the options alone. Overwriting it with null would silently discard something the caller set.

For example, `identify("u1", props)` sends options with `userId` "u1" both today and afterwards, and `identify(null, props)` still sends a null `userId`, because new options start without one. If the caller has options with `deviceId` "d1", there is no parameter for them today; afterwards, passing them with "u1" sends both values. Options whose `userId` is "u2", passed with a null argument, go out with "u2".

The cost is that the caller's object is modified in place. Copying it would mean listing every field of a library class, and any field added there later would be lost, so I state the in-place update in the KDoc instead. A test should pin down the two-argument results, the non-null argument winning, the null argument keeping the options' id, and that nothing is sent or modified while `disabled` is true. The file header also needs to say that the options may come from the caller.

@@ -2,9 +2,9 @@
  * Routes the app's analytics through one Amplitude client. load picks or builds the client and
  * records whether tracking is disabled. Each event method builds one event object and hands it to
  * track, which forwards it to the client, while identify sends an Identify's property map with the
- * user id set in the event options. The disabled flag and the client are the only shared state,
- * and only load sets them. Events sent before load are dropped because the client is still null,
- * not because of the flag.
+ * user id set in the event options, which the caller may supply. The disabled flag and the client
+ * are the only shared state, and only load sets them. Events sent before load are dropped because
+ * the client is still null, not because of the flag.
  */
 package com.amplitude.ampli
 
@@ -96,12 +96,17 @@
         client?.track(event, options)
     }
 
-    /** Sets the user properties of [identify] on the user [userId]. */
-    fun identify(userId: String?, identify: Identify) {
+    /**
+     * Sets the user properties of [identify] on the user [userId]. The identify event is sent with
+     * [options] if given; a non-null [userId] is written into that object, replacing its user id.
+     */
+    fun identify(userId: String?, identify: Identify, options: EventOptions? = null) {
         if (disabled) return
-        // An Identify with no properties sends an empty map instead of failing on null, and a null
-        // userId goes into the options unchanged.
-        client?.identify(identify.eventProperties.orEmpty(), EventOptions().apply { this.userId = userId })
+        // A null userId keeps the user id of the caller's options; new options start without one.
+        val eventOptions = options ?: EventOptions()
+        if (userId != null) eventOptions.userId = userId
+        // An Identify with no properties sends an empty map instead of failing on null.
+        client?.identify(identify.eventProperties.orEmpty(), eventOptions)
     }
 
     // Events without properties take no arguments; each call creates a new event object, so
